Every tooling operation under eam/eamMtoolManager handles one request body per call, so an operator with a tray of tools needs one round trip per tool. We want to submit many at once for issue requests (by ID and by quantity), collection, return, online, offline and maintenance, at each existing path followed by /batch. The body is an array of today's bodies. The reply lists, in request order, each entry's index, whether it is done, and its result or failure message. One failing entry must not hide or stop the others. Existing endpoints stay as they are.

The controller is a thin layer: a handler creates an empty DataRow, hands it to a pdaview service together with the params, and returns what comes back. That works for one tool at a time. Collection, for instance, ends in a single call to eamPdaMtoolCollectId with one params object and one row, and nothing in the class accepts a set of them. A client with twenty tools to collect has to make twenty requests and keep track of the twenty answers itself.

The need follows from what these operations are. Collecting, returning, putting online, taking offline and maintaining are physical actions on tools, and tools tend to move in groups. The two issue-request operations have the same shape, so it would be odd to speed up collection while the request that precedes it still goes one by one. I therefore treat these seven as one feature. Warehousing and the work-order lookups are left as single calls, because the need here is about acting on many tools.

The simplest contract is an array whose elements are exactly the bodies the single endpoints take today. A client that can already build a return request can build a batch of them without learning a new format. The alternative is one shared params object plus a list of IDs, but that forces the controller to know which key holds the tool ID and to rebuild params for each service. This class reads no keys at all today, and I want to keep it that way.

For the address I append /batch to each existing path. The maintenance lookups already sit beneath /mtoolMaintain as nested paths, so a nested segment fits the conventions here. Making the existing paths accept either an object or an array would be shorter to describe, but it would give one path two response shapes, and existing clients depend on getting a plain row back.

Each batch handler should run the single handler of the same controller for every entry and not call the service directly. This matters most for the two issue requests. Their handlers call execute, make no use of any return value, and respond with the row they created, while online and offline return whatever execute gives back. If the loop called the services itself, that difference would have to be repeated, and it could easily be repeated wrongly. Passing a method reference to the existing handler keeps one definition of what a single operation means.

It also means every entry gets its own fresh row. Sharing one row across the loop would be a real mistake: the issue-request services write their output into the row they receive, so a second request would probably write over or mix with the first one's output. Since the row is created inside the single handler, the loop cannot get this wrong.

The harder question is what happens when entry five of twenty throws. If the exception simply leaves the loop, the client gets one error for the whole request, while the first four tools have probably already been collected. The operator then cannot tell which tools are done and may send all twenty again. So the loop catches a RuntimeException per entry, records it against that entry, and carries on with the next one.

I considered making the batch all or nothing instead. That needs a transaction around all the service calls, and nothing in this class manages transactions. It is also the less useful behaviour on a shop floor: nineteen valid returns should not be refused because one tool was scanned wrongly. Whether a caller further out already opens a transaction still has to be checked, because a failure inside a shared one could undo the neighbours as well.

Take a collection batch of three entries where the second makes the service throw with the message "tool is not in stock". Today this takes three separate requests, and the second fails by itself. With the batch path the reply holds three outcomes: index 0 with done true and its row as result, index 1 with done false and that text as message, and index 2 with done true and its row. The third entry still runs, and the client can repeat only index 1.

Now take an issue request by ID with two valid entries. Today each call returns the row that eamPdaMtoolIssueReqBillVoService.execute has filled. The batch yields index 0 and index 1, both with done true, and each result is the row created for that entry, whatever execute itself returns. An empty array gives an empty list and touches no service.

The word done is deliberately modest. It says the operation returned without throwing, not that the business accepted it. A service may well report a refusal inside its row, and the controller cannot judge that without knowing the keys. The row is passed along untouched as result, so a client reads it just as it reads a single response. The comment on the shared loop should say this plainly, or somebody will take done for success.

There are a few smaller edges. Entries run one after another in request order, so the same tool listed twice behaves like two consecutive calls. An exception without a message would leave the client with nothing to show, so in that case I use the exception's own string form. A null entry is handed on like any other, and if the service fails on it, that becomes the outcome of that entry alone. Only RuntimeException is caught; an Error still ends the request, which is right when the process itself is in trouble.

Two things around the class need attention. The batch paths do not carry IgnoreAuthorityCheck, since they do the same work as the guarded single operations, so they probably have to be granted to roles before clients can use them. I also rely on the framework reading an array of Params and writing rows nested in a map through its usual JSON handling; that is likely but should be confirmed with one real request. EamRun registers the controller by its class, and that keeps working because the class name and its injected fields stay as they are. The header comment needs to mention the batch handlers, as its remark about most handlers creating a row would otherwise mislead.

A test should stub the collection service so that the second of three calls throws, and then assert three outcomes in order, with done true, false and true, and that the service was called three times. For an issue request, a stub that writes a value into the row should show that value in the matching result, with a different row per entry. An exception without a message and an empty array deserve a case each. One check that a single endpoint still returns its bare row would guard existing clients.

@@ -1,11 +1,15 @@
 /*
  * Exposes tooling operations as POST endpoints under eam/eamMtoolManager: warehousing, issue
  * requests by ID and by quantity, collection and return by tool ID, putting tools online and
- * offline, and maintenance with work-order lookups. Most handlers create an empty DataRow, pass it
- * with the params to a pdaview service and return that service's result. The two issue-request
+ * offline, and maintenance with work-order lookups. Most single handlers create an empty DataRow,
+ * pass it with the params to a pdaview service and return that service's result. The two issue-request
  * handlers instead make no use of a return value from execute and respond with the row they
  * created. The issue detail list goes to the common issue request bill service with the params
  * alone and carries IgnoreAuthorityCheck.
+ *
+ * Issue requests, collection, return, online, offline and maintenance also have a batch endpoint
+ * at the single path followed by /batch. It takes an array of the single bodies, runs the single
+ * handler for each entry and answers with one outcome per entry, in request order.
  */
 package com.renvevex.ims.eam.controller;
 
@@ -30,6 +34,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * @category 设备管理-工装管理
  */
@@ -103,6 +113,17 @@
     }
 
     /**
+     * 按ID批量申请领用 eamMtoolManager/eamPdaMtoolIssueReqBill/batch
+     * @param paramsList 每个元素与按ID申请领用的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolIssueReqBill/batch")
+    public List<Map<String, Object>> eamPdaMtoolIssueReqBillBatch(@RequestBody final List<Params> paramsList){
+        // Goes through the single handler, so each entry answers with its own created row.
+        return runEachMtool(paramsList, this::eamPdaMtoolIssueReqBill);
+    }
+
+    /**
      * 按数量申请领用
      * @param params
      * @return
@@ -114,6 +135,17 @@
         // returns.
         eamPdaMtoolIssueReqVoService.execute(params,result);
         return result;
+    }
+
+    /**
+     * 按数量批量申请领用 eamMtoolManager/eamPdaMtoolIssueReq/batch
+     * @param paramsList 每个元素与按数量申请领用的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolIssueReq/batch")
+    public List<Map<String, Object>> eamPdaMtoolIssueReqBatch(@RequestBody final List<Params> paramsList){
+        // Each entry is a by-quantity request of its own; quantities are not summed up.
+        return runEachMtool(paramsList, this::eamPdaMtoolIssueReq);
     }
 
     /**
@@ -143,6 +175,18 @@
     }
 
     /**
+     * 根据工装id批量领用 eamMtoolManager/eamPdaMtoolCollectId/batch
+     * @param paramsList
+     * [{nid:当前登录人nid}]，每个元素与单个领用的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolCollectId/batch")
+    public List<Map<String, Object>> eamPdaMtoolCollectIdBatch(@RequestBody final List<Params> paramsList){
+        // A tool that cannot be collected does not keep the others from being collected.
+        return runEachMtool(paramsList, this::eamPdaMtoolCollectId);
+    }
+
+    /**
      * 根据工装id归还 eamMtoolManager/eamPdaMtoolIdReturn
      * @param params
      * {nid:当前登录人nid,receManAmdId:当前登陆人为持有人，必填}
@@ -156,6 +200,18 @@
     }
 
     /**
+     * 根据工装id批量归还 eamMtoolManager/eamPdaMtoolIdReturn/batch
+     * @param paramsList
+     * [{nid:当前登录人nid,receManAmdId:当前登陆人为持有人，必填}]，每个元素与单个归还的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolIdReturn/batch")
+    public List<Map<String, Object>> eamPdaMtoolIdReturnBatch(@RequestBody final List<Params> paramsList){
+        // Every entry names its holder itself; nothing is carried over between entries.
+        return runEachMtool(paramsList, this::eamPdaMtoolIdReturn);
+    }
+
+    /**
      * 上线 eamMtoolManager/eamPdaMtoolOnline
      * @param params
      * @return
@@ -168,6 +224,17 @@
     }
 
     /**
+     * 批量上线 eamMtoolManager/eamPdaMtoolOnline/batch
+     * @param paramsList 每个元素与单个上线的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolOnline/batch")
+    public List<Map<String, Object>> eamPdaMtoolOnlineBatch(@RequestBody final List<Params> paramsList){
+        // Tools go online one after another, in request order.
+        return runEachMtool(paramsList, this::eamPdaMtoolOnline);
+    }
+
+    /**
      * 下线 eamMtoolManager/eamPdaMtoolOffline
      * @param params
      * @return
@@ -180,6 +247,17 @@
     }
 
     /**
+     * 批量下线 eamMtoolManager/eamPdaMtoolOffline/batch
+     * @param paramsList 每个元素与单个下线的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/eamPdaMtoolOffline/batch")
+    public List<Map<String, Object>> eamPdaMtoolOfflineBatch(@RequestBody final List<Params> paramsList){
+        // Mirrors the online batch endpoint.
+        return runEachMtool(paramsList, this::eamPdaMtoolOffline);
+    }
+
+    /**
      * 工装维修
      * @param params
      * @return
@@ -189,6 +267,17 @@
         DataRow result=DataRowImpl.create();
         // Calls excute, the same spelling used by the device maintenance service.
         return eamPdaMtoolMaintainVoService.excute(params,result);
+    }
+
+    /**
+     * 工装批量维修 eamMtoolManager/mtoolMaintain/batch
+     * @param paramsList 每个元素与单个工装维修的参数相同
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    @PostMapping("/mtoolMaintain/batch")
+    public List<Map<String, Object>> mtoolMaintainBatch(@RequestBody final List<Params> paramsList){
+        // Covers the maintenance action only; the work-order queries below stay single.
+        return runEachMtool(paramsList, this::mtoolMaintain);
     }
 
     /**
@@ -227,4 +316,37 @@
         return eamPdaMtoolMaintainVoService.showSelEamUkHdInfo(params);
     }
 
+    /**
+     * 依次处理批量请求中的每个元素，单个元素失败不影响其他元素
+     *
+     * Each outcome holds index (position in the request, from 0) and done. When done is true,
+     * result is the response of the single handler; when it is false, message tells why.
+     * done only means that the operation returned without an exception. A refusal that the service
+     * reports inside its row is left in result for the client to read.
+     *
+     * @param paramsList 批量请求参数
+     * @param operation 单个元素的处理方法
+     * @return 按请求顺序返回每个元素的处理结果
+     */
+    private static List<Map<String, Object>> runEachMtool(final List<Params> paramsList,
+            final Function<Params, DataRow> operation) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                DataRow result = operation.apply(paramsList.get(i));
+                outcome.put("done", true);
+                outcome.put("result", result);
+            } catch (RuntimeException e) {
+                // Earlier entries may already have taken effect, so the failure is reported for
+                // this entry alone instead of hiding their outcomes behind one error.
+                outcome.put("done", false);
+                outcome.put("message", e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
 }
